The search results screen gives no trace of what went wrong when results don't appear. A failed request is ignored without a word. A non-200 reply just becomes the empty view. A reply that isn't valid JSON fails with no record of the body that caused it. Opening the screen without search text quietly sends an empty search. In collecting, a failed database write still shows the success toast and leaves nothing behind. I want log output for each of these paths, so failures can be diagnosed from logcat. What the user sees must stay the same.

Today the screen is silent in every path. `search()` builds the request, and `onCallBack` parses the body into a `Result<List<TextBean>>`. It clears `datas`, refills it only for code 200 with a non-empty list, and switches between `rvSearch` and `tvEmpty`. `onError()` has an empty body. So a network failure leaves the screen as it was, with nothing in the log. A server error and a genuinely empty search look the same on screen and in logcat. If the body isn't valid JSON, `DataParseTools.gson.fromJson` throws out of the callback, and the offending text is lost.

Other paths have the same gap. `initEvent` passes `getIntent().getStringExtra(Constants.SEARCH_CONTENT)` straight to `search()`, and the comment there admits that a missing extra becomes an empty string. The screen is started from a login screen and from a home fragment through `startAct`. A caller that forgets the extra, or builds its own intent without it, produces an empty search that nobody can trace. In `collect()`, the return value of `collectBean.save()` is dropped, so "收藏成功" shows even when LitePal fails to write the row.

I'll use `android.util.Log` with a class-level `TAG` of "SearchTextActivity". It belongs to the platform the file already builds on and needs no new dependency. I considered the blankj utilities, since the file already uses `ObjectUtils` and `ToastUtils`. But plain `Log` with an explicit tag is the most predictable choice and keeps the new lines self-explanatory. Debug-level lines cover normal flow, warnings cover odd but survivable cases, and errors cover lost data or parse failures.

For the missing extra, I'll read it into a local `text` first. When it is null, I'll log a warning naming the key, then call `search(text)` as before. The request body is still built from `text == null ? "" : text`, so the server receives exactly what it does now. The comment above the call has to grow to say the case is logged.

Inside `search()`, I'll log the length of the text being sent rather than the text itself. Search content is user input and doesn't belong in logcat, and the length is enough to spot an empty search. For example, a search for "abc" logs "search: sending text of length 3", and a missing extra logs length 0. In the callback, the parse moves into a try block. A `JsonSyntaxException` is logged with the raw body and the exception, then rethrown. The rethrow matters: whatever `NetHelper` does with an exception escaping `onCallBack` today, it probably should keep doing, and this task adds visibility, not new recovery. That needs an import of `com.google.gson.JsonSyntaxException`.

After `datas.clear()`, a code other than 200 logs a warning with the code and the server's msg. Then, once `empty` is computed, a debug line records how many rows are shown. Take the case the existing comment describes: code 500 with msg "x". Today that clears the list and puts "x" in `tvEmpty` with no log at all. With the new lines, the screen does the same, and logcat gets "search: server returned code 500, msg=x" followed by "search: showing 0 rows". A code 200 reply with three rows gives only the debug line "showing 3 rows". `onError()` gets a warning carrying the text length, since it has no body to report. The anonymous class can read the parameter `text` because it is never reassigned.

In `collect()`, I'll test the boolean from `save()` and log an error with the url when it is false. The toast stays exactly as it is, since changing what the user sees is outside this task. The duplicate branch gets a debug line naming the url, so "已收藏" can be correlated with the existing row. The EventBus post after the if/else is untouched and still fires in both branches.

One more quiet path is the report button. Once `isFirst` is set, every later tap only toasts "纠错信息已经提交". A debug line with the position there shows why the dialog no longer opens. That branch otherwise looks like a dead button when read from logs.

Edge cases: `text` may be null in both the pre-request log and `onError`, so both use the same null-to-zero length expression. `r.getMsg()` may be null, and string concatenation prints "null", which is acceptable in a log. A body for which gson returns null would still fail at `r.getCode()` as it does now. I'm not changing that behaviour here.

A test could pin down that the visible outcome is unchanged. For a code 500 reply with msg "x", `tvEmpty` should be visible with text "x" and `rvSearch` gone. Collecting the same row twice should still post two `LOAD_DATA_COLLECT` events. For malformed JSON, the test should check that the exception still propagates out of the callback rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallanex.sst.Constants;
 import com.vallanex.sst.R;
@@ -44,6 +46,8 @@
  * questions. Rows open the answer, and can be collected or reported as wrong.
  */
 public class SearchTextActivity extends BaseActivity<SearchTextActivityBinding> {
+    private static final String TAG = "SearchTextActivity";
+
     /**
      * The adapter holds this same list instance, so search() changes it in place and then
      * notifies, and the click handlers index it by position.
@@ -92,6 +96,7 @@
                 // Once the dialog's callback has fired, every later report tap on any row only
                 // toasts; nothing resets the flag while this activity lives.
                 if (isFirst) {
+                    Log.d(TAG, "redress: report already submitted, ignoring tap at position " + position);
                     ToastUtils.showShort("纠错信息已经提交");
                     return;
                 }
@@ -105,20 +110,38 @@
                 }
             }
         });
-        // A missing extra reaches search() as null and is sent as an empty string.
-        search(getIntent().getStringExtra(Constants.SEARCH_CONTENT));
+        // A missing extra reaches search() as null and is sent as an empty string. It is logged so
+        // a caller that forgot the extra shows up as a warning instead of a silent empty search.
+        String text = getIntent().getStringExtra(Constants.SEARCH_CONTENT);
+        if (text == null) {
+            Log.w(TAG, "initEvent: no " + Constants.SEARCH_CONTENT + " extra, searching with empty text");
+        }
+        search(text);
     }
 
     private void search(String text) {
         RequestParams params = NetHelper.getInstance().getXParams(Constants.APP_SERVER + "search");
         params.addBodyParameter("text", text == null ? "" : text);
+        // Only the length is logged; the search text itself is user input.
+        Log.d(TAG, "search: sending text of length " + (text == null ? 0 : text.length()));
         NetHelper.getInstance().requestByXutilsNotCheckResult(this, params, false, new NetHelper.ICallBack() {
             @Override
             public void onCallBack(String result) {
                 // The TypeToken keeps the generic List<TextBean> type, which a plain class literal
                 // would lose, so getData() holds TextBean objects.
-                Result<List<TextBean>> r = DataParseTools.gson.fromJson(result, new TypeToken<Result<List<TextBean>>>() {}.getType());
+                Result<List<TextBean>> r;
+                try {
+                    r = DataParseTools.gson.fromJson(result, new TypeToken<Result<List<TextBean>>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // The raw body is logged so a malformed reply can be identified; the exception
+                    // is rethrown so it still fails as it did before.
+                    Log.e(TAG, "search: unparsable response: " + result, e);
+                    throw e;
+                }
                 datas.clear();
+                if (r.getCode() != 200) {
+                    Log.w(TAG, "search: server returned code " + r.getCode() + ", msg=" + r.getMsg());
+                }
                 // Rows are added only for code 200 with a non-empty list; any other code leaves
                 // datas empty and the screen falls to its empty state. Example: code 500 with msg
                 // "x" clears the list and shows "x" in tvEmpty.
@@ -127,6 +150,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 boolean empty = datas.isEmpty();
+                Log.d(TAG, "search: showing " + datas.size() + " rows");
                 mBinding.rvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
                 mBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Without a server msg, tvEmpty keeps the text it already had.
@@ -137,7 +161,8 @@
 
             @Override
             public void onError() {
-
+                // No body arrived; the screen keeps whatever it showed before.
+                Log.w(TAG, "search: request failed for text of length " + (text == null ? 0 : text.length()));
             }
         });
     }
@@ -155,9 +180,14 @@
             collectBean.setMatchingRate(bean.getMatchingRate());
             collectBean.setTimestamp(System.currentTimeMillis());
             collectBean.setResource(1);
-            collectBean.save();
+            // save() reports failure only through its return value. The toast stays as it was, but
+            // a failed write is logged so it can be told apart from a successful one.
+            if (!collectBean.save()) {
+                Log.e(TAG, "collect: failed to save url " + bean.getUrl());
+            }
             ToastUtils.showShort("收藏成功");
         } else {
+            Log.d(TAG, "collect: url " + bean.getUrl() + " already collected");
             ToastUtils.showShort("已收藏");
         }
         // The reload event is posted in both branches, whether or not a row was added.
